During a practice test the time label at the top of each question screen is never filled in. It is only looked up, and hidden in solution mode. Outside solution mode it keeps whatever text the layout gives it, so the learner cannot see how long the attempt has taken.

The label should show the time spent on the test as hours, minutes and seconds. It should update every second while the screen is in front. It must keep counting across drawer jumps between questions. Solution mode should stay as it is, with no time shown.

Today the fragment's onCreateView looks up tvTimeLeft and stores it in the activity's static field. When SydafenApplication.is_solution is set it disables the label and sets it to GONE. Nothing else ever writes to it. The activity already has the pieces for a clock that nobody uses: an int timeElapsed that starts at 0 and is never changed, and splitToComponentTimes, which turns seconds into a zero-padded "hh:mm:ss" string. The gap is simply that nothing counts and nothing calls the formatter.

The count has to live in the activity, not in the fragment. Every drawer pick goes through onNavigationDrawerItemSelected, which replaces the content with a fresh PlaceholderFragment. A timer owned by the fragment would restart at zero on each jump. The fragment does have leftover members, a Runnable r and a boolean running, that hint at a fragment-side loop, and that is exactly why I am not using them. tvTimeLeft is static and is overwritten by each new fragment view, so it always points at the label currently on screen. An activity-side tick that writes into tvTimeLeft therefore lands on the right view without any hand-off between fragments.

The mechanism is an android.os.Handler with a Runnable that increments timeElapsed, writes the formatted value and reposts itself one second later. A Handler keeps everything on the main thread, so setText needs no extra synchronisation. It is also cheap to stop: onPause removes the pending callback, and onResume posts it again, but only when is_solution is false. That matches the existing rule that the label is shown exactly when solution mode is off. onResume also removes any pending callback before posting, so a quick pause and resume cannot leave two ticks running and make the clock count double.

Stopping in onPause also covers submit. The test-mode instance calls finish() after starting the solution-mode instance, and its pause stops its own tick. The new instance starts with is_solution true, so it never posts one. Time spent while the screen is in the background is not counted. For a practice timer I think that is the honest reading of "time spent on the test".

Writing to the label goes through one small method, showElapsedTime. It does nothing when tvTimeLeft is still null or when solution mode is on. The fragment calls it right after its own solution-mode check, in a new else branch. That way a freshly built view shows the current count immediately, instead of the layout text for up to a second. This matters most after a drawer jump: the new label should show the running total at once. The call goes through getActivity() with an instanceof check, because the method is an instance method of the activity and the fragment is a static nested class. The comment on tvTimeLeft needs to mention that the activity now writes the elapsed time into it. The new timeElapsed comment states that it only counts while the activity is in the foreground.

Some example values under the new code, all following from splitToComponentTimes. After 65 seconds, hours is 0, the remainder is 65, minutes is 1 and seconds is 5, so the label reads "00:01:05". After 3725 seconds it reads "01:02:05". When a view is first built at timeElapsed 0, it reads "00:00:00". Under the present lines, all three cases leave the label at its layout text, because nothing ever sets it.

There is one edge to accept. tvTimeLeft can briefly still point at a label from a previous activity instance, until the new fragment's view replaces it. A tick in that window writes into a detached view, which does no harm. The drawer's first selection probably triggers the fragment quickly, so the window is short.

A test should advance the main looper clock by 65 seconds in test mode and expect "00:01:05" in the label. It should then pick another question from the drawer and check that the new label continues from the same count rather than from zero. Finally it should submit and check that the solution-mode screen keeps its label hidden and receives no text. Existing behaviour such as attempt counting and the previous and next buttons is not touched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -82,7 +83,8 @@
 	public static ImageButton btnPreviousQuestion, btnNextQuestion;
 	public static ProgressWheel pgTimeProgress;
 	/**
-	 * Assigned by the fragment and hidden there when solution mode is on.
+	 * Assigned by the fragment and hidden there when solution mode is on; otherwise the activity
+	 * writes the elapsed test time into it every second.
 	 */
 	public static TextView tvTimeLeft;
 	/**
@@ -140,7 +142,45 @@
 		SydafenApplication.is_solution=false;
 	}
 	
+	/**
+	 * Seconds spent on this screen outside solution mode; counted only while the activity is
+	 * in the foreground.
+	 */
 	int timeElapsed = 0;
+	private final Handler elapsedHandler = new Handler();
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			timeElapsed++;
+			showElapsedTime();
+			elapsedHandler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Solution mode hides the label, so there is nothing to count there.
+		if (!SydafenApplication.is_solution) {
+			elapsedHandler.removeCallbacks(elapsedTick);
+			elapsedHandler.postDelayed(elapsedTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		elapsedHandler.removeCallbacks(elapsedTick);
+	}
+
+	/**
+	 * Writes the elapsed time into the current fragment's time label, e.g. "00:01:05" after 65
+	 * seconds.
+	 */
+	void showElapsedTime() {
+		if (tvTimeLeft != null && !SydafenApplication.is_solution)
+			tvTimeLeft.setText(splitToComponentTimes(timeElapsed));
+	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -323,6 +363,9 @@
 			if (SydafenApplication.is_solution) {
 				tvTimeLeft.setEnabled(false);
 				tvTimeLeft.setVisibility(View.GONE);
+			} else if (getActivity() instanceof PrQuestion) {
+				// Shows the running total right away instead of waiting for the next tick.
+				((PrQuestion) getActivity()).showElapsedTime();
 			}
 			 // Mode 0 is private access to the "prefs" file.
 			 sharedPreferences = getActivity().getSharedPreferences("prefs",0);//MODE_PRIVATE
